The splash screen's progress bar always fills from 0 to 100 over exactly 6000 ms, and that number is fixed inside the deferred step. A screen that wants a shorter or longer splash, for example to match how long its start-up work or ad loading really takes, has no way to ask for it. Callers should be able to choose how long the bar takes to fill when they create the step. Existing callers that do not choose must keep today's 6000 ms fill, and a negative length should be refused when the step is created.

Today the class carries exactly three values: a kind, a target and one argument. The splash branch, which is the default case of the switch, casts the target to SplashActivity and the argument to ProgressBar. It shows the bar and the ad area, then builds an ObjectAnimator on the "progress" property from 0 to 100 and calls setDuration(6000L). That 6000 is the only timing input, and nothing a caller passes can reach it. The splash activity posts this step with a 2000 ms delay and passes its bar as the argument, so the whole screen is tied to a two-second wait plus a six-second fill with no choice at all.

The need is simple. How long the bar takes to fill belongs to whoever builds the splash step, not to the runnable. The runnable's job is to carry out a step with the inputs it was given, so the fill length should be one of those inputs.

The code suggests two ways to carry it. The first is to overload arg, for instance by passing an array or a holder of bar and duration. That would break the current cast to ProgressBar for every existing caller and would make arg mean different things for the same kind. The second is to add a dedicated value next to kind, target and arg, set by the constructor. I take the second. It keeps arg as the ProgressBar, so the existing call new ViewRunnable(3, this, animationView) compiles unchanged and gets exactly what it gets now.

Concretely, I add a public constant for the default of 6000L and a public final long durationMs field beside the others. The current three-argument constructor becomes a delegate to a new four-argument one, passing the constant. The four-argument constructor assigns the fields in the same order as before and also stores the duration. The splash branch then calls setDuration(this.durationMs) instead of the literal. The comment above the animator says the bar fills over 6000 ms at about one percent every 60 ms. That becomes false for non-default values, so I rewrite it to describe the configured duration, with 6000 ms as the default. The header comment of the class gets a sentence saying the fill length can be chosen.

Validation belongs in the constructor. A negative duration makes no sense for a fill. If it were only passed through, ValueAnimator.setDuration would throw IllegalArgumentException later, on the handler's thread, long after the caller that built the step has returned. Rejecting it up front with an IllegalArgumentException that names the value puts the failure at the call that made the mistake. Zero stays allowed: the animator then finishes at once and the bar lands on 100, which is a legitimate "no fill animation" request. I do not clamp large values. A long fill is odd but not wrong, and silently changing what the caller asked for would be worse.

The other kinds do not use the duration. Kind 1 reports counters to a renderer listener and kind 2 acquires a session; neither touches an animator. I leave those branches alone and say in a comment on the new constructor that only the splash step reads the value. A caller who passes a duration with another kind simply gets it ignored, and the negative check still applies. That is harmless, and it keeps one rule for the constructor rather than a rule per kind.

Two examples show the difference. With the existing call, the kind is 3, so the default case runs. Before the change setDuration receives 6000. After it, the three-argument constructor stores DEFAULT_PROGRESS_DURATION_MS, which is 6000L, so setDuration still receives 6000 and the bar still moves about one percent every 60 ms. With a new call such as new ViewRunnable(3, this, bar, 3000L), there is no equivalent today. After the change the animator runs 0 to 100 over 3000 ms, about one percent every 30 ms. new ViewRunnable(3, this, bar, -1L) throws IllegalArgumentException with the message "durationMs must not be negative: -1" at construction, before anything is posted to the handler.

Nothing else in the file needs to change. The fields stay public and final, kind, target and arg keep their names and meanings, and the switch keeps its order and behaviour for kinds 0 to 2. The splash activity can go on using the three-argument form. Adopting a different fill there is a separate, optional change to that screen.

A test should pin down four things. The three-argument constructor yields durationMs equal to 6000. The four-argument constructor stores the given value. Zero is accepted. A negative value throws IllegalArgumentException. On a device or with a Robolectric-style runner, a test that runs the splash step with a custom duration can check the started animator's duration and that the bar and the ad area become visible as before.

@@ -2,6 +2,7 @@
  * Runs deferred steps chosen by kind, each with a target and one argument. It can report a
  * disabled decoder and its counters to a renderer listener, acquire a session for a reference
  * while its manager is prepared, or start the splash screen's progress bar and show its ad area.
+ * The time the splash progress bar takes to fill can be chosen when the step is created.
  */
 package app.task;
 
@@ -24,13 +25,26 @@
 import sessions.SessionManager;
 
 public final class ViewRunnable implements Runnable {
+    // How long the splash progress bar takes to fill when the caller does not choose.
+    public static final long DEFAULT_PROGRESS_DURATION_MS = 6000L;
+
     public final int kind;
     public final Object target;
     public final Object arg;
+    public final long durationMs;
     public ViewRunnable(int kind, Object target, Object arg) {
+        this(kind, target, arg, DEFAULT_PROGRESS_DURATION_MS);
+    }
+
+    // The duration is read only by the splash progress step; the other kinds ignore it.
+    public ViewRunnable(int kind, Object target, Object arg, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -78,10 +92,11 @@
                 ProgressBar progressBar = (ProgressBar) this.arg;
                 progressBar.setVisibility(View.VISIBLE);
                 splashActivity.findViewById(R.id.contains_ad).setVisibility(View.VISIBLE);
-                // The bar fills from 0 to 100 over 6000 ms, which is about one percent every 60
-                // ms.
+                // The bar fills from 0 to 100 over durationMs, which is 6000 ms unless the caller
+                // chose otherwise, so about one percent every durationMs / 100 ms. A duration of
+                // zero sets the bar to 100 at once.
                 ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-                animator.setDuration(6000L);
+                animator.setDuration(this.durationMs);
                 animator.start();
 
         }
